The launch animation can only be computed on the way in. If a launch is called off while the tile is still growing, the cover has to play on to the end or vanish. We want poses for the way out too: from wherever the launch had got to, smoothly back to the tile's starting square, with a clear finish, in both motion and still mode. Launching itself must look exactly as it does today.

Today `at` answers one question: what the cover looks like so many ms after the launch began. In motion mode `done` turns true at 510, and in still mode it is `ms >= 180L`. Nothing covers a launch that is abandoned. StartCover derives the elapsed time from `SystemClock.uptimeMillis() - l.at`, so time there only moves forward, and the cover can only run on or be dropped mid-flight.

A caller could feed `at` a falling time by itself, but the finish flag would be wrong at both ends. Going back from a completed motion launch, the first frame is `at(510)`, which says done before anything has moved. The last frame is `at(0)`, which says not done, so the cover would never be told to go away. The caller would also have to know how long each mode lasts. That knowledge belongs here, so I add a second entry point, `back`, which takes the time since the launch was called off and the time the launch had already run.

I considered a separate set of exit timings, but it would need its own starting geometry for every point at which a launch can be interrupted, and any mismatch would show as a jump. Replaying the same poses in reverse joins up without extra work, because at zero ms `back` asks `at` for the very moment the launch had reached. The price is that the easing also runs backwards, which I accept. `reached` is capped at the length of the mode, since a cover that has stood finished for a while would otherwise sit motionless until the surplus had run off. The cap for still mode needs a length, and the still fade has 180 written out twice. `GROUND_MS` holds the same value and the ground is part of that shared fade, so I use it in all three spots and the cap cannot drift from the fade. The division stays in float and the comparison keeps its meaning, so still launches give the same values.

Take a motion launch called off at 300 ms. 100 ms later `at` on the running clock gives the pose for 400, still heading for the target; `back(100, 300, ...)` gives the pose for 200, and at 300 ms it gives the starting pose with `done` true. Take a still launch that has been up for 1000 ms. `back(0, 1000, ...)` starts from 180, so the fade is 1 and `done` is false; at 90 ms it matches `at(90)`, and at 180 ms the fade is 0 and `done` is true. Later frames stay on the starting pose, because the remaining time is held at zero.

A test should pin the join, meaning that `back(0, r, ...)` equals `at(r, ...)` in every field except `done`, for some `r` inside each mode and one beyond its end. It should also check that `done` flips exactly when the remaining time hits zero, and that `reached` of 0 finishes at once. The existing `at` keeps its signature, so its call in StartCover is unaffected. Making the cover actually use the way back is a later step there.

@@ -4,7 +4,9 @@
  * target square and the eased Curve values. In motion mode the tile lifts for 0 to 130 ms, grows
  * and moves for 130 to 450 ms, and the ground eases in over 0 to 180 ms. The letter fades out over
  * 270 to 450 ms, the mark fades in over 330 to 510 ms, and done turns true at 510. In still mode
- * everything fades in at the target over 180 ms.
+ * everything fades in at the target over 180 ms. For a launch that is called off, back plays
+ * either mode in reverse from the point it had reached; there done turns true once the start is
+ * reached again.
  */
 package dev.peanuts.ui;
 
@@ -41,13 +43,36 @@
    private LaunchPose() {
    }
 
+   // Pose ms after calling off a launch that had run for reached ms: the way in, played backwards
+   // from that point until the tile is at its starting square again. With still set, the shared
+   // fade runs back out at the target instead. Takes the same squares as at.
+   static LaunchPose back(
+      long ms,
+      long reached,
+      LaunchPose.From from,
+      float x,
+      float y,
+      float size,
+      float radius,
+      float dp,
+      boolean still
+   ) {
+      // A launch past its end just holds the final pose, so the way back starts at the end.
+      long end = still ? GROUND_MS : END_MS;
+      long left = Math.min(reached, end) - ms;
+      LaunchPose pose = at(Math.max(left, 0L), from, x, y, size, radius, dp, still);
+      // at sets done for the way in; here the finish is the start of the launch.
+      pose.done = left <= 0L;
+      return pose;
+   }
+
    // Pose ms after start: the tile lifts in place, then grows into the target square.
    // With still set, everything just fades in at the target.
    static LaunchPose at(long ms, LaunchPose.From from, float x, float y, float size, float radius, float dp, boolean still) {
       LaunchPose pose = new LaunchPose();
       if (still) {
          // Ground, mark and cover all share one eased fade; no rise or letter is shown.
-         float fade = OUT.at(clamp((float)ms / 180.0F));
+         float fade = OUT.at(clamp((float)ms / GROUND_MS));
          pose.x = x;
          pose.y = y;
          pose.size = size;
@@ -58,7 +83,7 @@
          pose.mark = fade;
          pose.rise = 0.0F;
          pose.letter = 0.0F;
-         pose.done = ms >= 180L;
+         pose.done = ms >= GROUND_MS;
          return pose;
       } else {
          LaunchPose.Curve curve = OUT;
